Once the click resolver's loader has been cancelled, it stays dead. Its running flag is never set again, so every later start on the same loader quietly resolves nothing and reports nothing.

Cancel also fails to stop a task that is waiting for the page resolver. That wait can last forever and holds one of the executor's two threads. A cancelled task can also keep writing into the shared result after a newer click has started.

Cancel should retire only the work submitted before it. That work should stop promptly and touch nothing further, and the loader should accept new clicks afterwards.

Today cancellation is a single volatile flag. The constructor sets running to true, cancel sets it to false, and nothing ever sets it back. loadUrl checks it through getState at the top of each hop. load checks it once more after loadUrl returns. onStateChanged drops a FINISHED state while it is false. So the flag can only ever go from true to false. One ResourceLoader is held by the resolver that owns it as its dispatcher, and start is called on that same instance for every click. Once cancel has run, probably through the ResolverBase type it overrides, every later start is wasted. The new task returns null from loadUrl before the first fetch, load returns, and the FINISHED state is swallowed. The listener never hears anything.

Here is a concrete case. A click starts task A, cancel runs, and then a click on URL X calls start. Under the present lines running is still false, so loadUrl returns null when redirects is 0. Nothing is fetched, and onStateChanged returns without posting. The result I want is that X resolves exactly as it would on a fresh loader.

The second weakness is the wait in load. When a plain 200 page needs more work, load hands it to StringProvider and then calls semaphore.acquireUninterruptibly. Only finish in redirectCallback releases that permit. onError never calls finish, and onLoaded and onRedirected only call it when handleUrl says stop. If the provider never reports a stopping URL, the executor thread stays blocked for good. Cancel does nothing about it, because the wait never looks at running. The executor is built with 2 threads, so two such stuck tasks would stall every later click. The third weakness is that a cancelled task's late StringProvider callbacks still go through handleUrl and finish, which write into the shared callback field.

The obvious small fix is to set running back to true in start, and I do want that. On its own, though, it revives every task that was cancelled but has not yet reached a check. Task A, still in the middle of a fetch, would see running true again and carry on writing result and callback next to task B. So the loader also gets a generation counter that only cancel advances. Each LoadTask records the value at construction in a field initializer. I keep the constructor signature as it is, since it is public. The task's new isCurrent answers true only while running is true and the recorded value still matches. A task created before a cancel can therefore never become current again, whatever later starts do to running. Continuing the example, the generation starts at 0 and A records 0. Cancel clears running and moves the generation to 1. B's start sets running, and B records 1 and proceeds. If A's fetch comes back now, A sees 0 against 1, returns null and never assigns result.

I use an AtomicInteger rather than a volatile int. cancel may run on any thread, and incrementAndGet avoids a lost update if two cancels race. start deliberately does not advance the generation. Two starts without a cancel between them currently both run on the two-thread pool. Retiring the earlier one on every start would be a behaviour change nobody asked for, and the shared fields those two tasks already fight over are a separate problem.

FINISHED delivery also needs to know which task finished, and onStateChanged receives only the state. Otherwise a retired task that finishes after B has started would pass the running check and post a report built from B's half-filled callback. So start now submits each task with a small anonymous Task.Listener that forwards to onStateChanged only while that task isCurrent. onStateChanged stays as it is: public, still the loader's Task.Listener implementation, and still checking running. Only its doc comment changes, to say it is reached through the relay. This assumes Task.Listener declares nothing besides onStateChanged, which is probably so because that is the only method the loader overrides for it. That still has to be checked against Task.

Inside loadUrl the per-hop check switches from getState to isCurrent. The fetch now lands in a local first. The task checks isCurrent again and only then assigns the shared result. Today a fetch already under way still overwrites result after a cancel. Now the response of a retired task is dropped and loadUrl returns null. Load already treats null as cancellation, so nothing downstream changes. Only the timing of that null moves earlier, from the next hop to the end of the current fetch. I update the loop comment and the method's doc to say so. getState stays as a private helper even though these paths no longer call it.

load gets an early return when the task is already retired before it starts. That way it does not even replace callback with its fresh starting result. After loadUrl it returns when the result is null or when the task stopped being current. This keeps a retired task from assigning callback over a newer task's value. The later guard before the StringProvider hand-off uses isCurrent in place of getState. Finally, the blocking call becomes a call to the existing private acquire helper, which until now was never used. I rewrite acquire to wait for the permit in slices of WAIT_POLL_MS, 100 milliseconds, using tryAcquire with TimeUnit. After each empty slice it checks isCurrent, so a retired task gives its thread back within one slice even when StringProvider never reports. For a task that stays current nothing changes: there is no overall timeout, and a slow provider is still waited for as long as it takes. acquireUninterruptibly ignored interrupts, so I keep that. An InterruptedException is remembered, the loop carries on, and the interrupt flag is restored before acquire returns. I do not want a shutdown interrupt to end a live wait that did not end before.

The StringProvider callbacks each get a one-line guard in the same style as the existing if (handleUrl) finish(). The boolean ones return false when the task is retired, and the void ones simply return. A retired task therefore no longer classifies URLs into callback, stamps lastTime, sets finished or releases a permit. Returning false means "do not stop" to the provider, which is what onError already answers. Not releasing is safe because the waiting thread leaves through the poll, and each task owns its semaphore anyway. The semaphore's doc and the class header are reworded to match: acquire now also ends on retirement, cancel retires earlier tasks, and start re-arms the loader.

Some edge cases need care. A cancel that lands before the executor picks the task up makes load return at its first line, and the relay drops FINISHED. A cancel between the posted Runnable and its run behaves as it does now, because that Runnable is untouched. A narrow window remains between an isCurrent check and the direct-path handleUrl that follows it. A cancel landing exactly there can still let one last classification through. Closing it fully would need a lock around every shared write, which is far more than this calls for. In start, running is set before the task is constructed, so the task records the generation as it stands after any earlier cancel. Ordering cancel as "clear running, then advance" means a task reading in between already sees itself retired.

Tests should pin down several behaviours. A start after cancel resolves and reports. A task cancelled mid-fetch leaves result as the newer task wrote it. A task waiting on a provider that only calls onError returns from load within about one poll slice after cancel. A provider callback arriving after cancel leaves callback's status code and redirect URL unchanged. A current task waiting on a slow provider is still not cut short. For the interrupt case, interrupting the executor thread during a current wait should not end the wait, and the thread's interrupt flag should be set once the wait ends.

@@ -1,12 +1,14 @@
 /*
  * Resolves an ad click URL by following its HTTP redirects on a background task and reports the
- * outcome on the main thread. start stores the listener and suffix flag, then submits a LoadTask
- * to the TaskExecutor with this loader as its state listener. LoadTask.load runs loadUrl, which
+ * outcome on the main thread. start stores the listener and suffix flag, sets running again, then
+ * submits a LoadTask to the TaskExecutor behind a relay that forwards the task's state changes to
+ * this loader only while the task is current. LoadTask.load runs loadUrl, which
  * fetches up to ten hops and fills a RedirectResolver.ResolveResult; when the final 200 page needs
- * more work it hands off to a StringProvider and blocks on a semaphore that redirectCallback
+ * more work it hands off to a StringProvider and waits on a semaphore that redirectCallback
  * releases. The outer fields result, callback, lastTime and finished are shared between the task
- * thread and the main-thread handler, and cancel clears running so the hop loop and the FINISHED
- * handler stop early.
+ * thread and the main-thread handler. cancel clears running and retires every task submitted
+ * before it: such a task stops at its next check, leaves its semaphore wait within a short poll,
+ * ignores late StringProvider callbacks and reports nothing, while a later start runs normally.
  */
 package com.anythink.expressad.click;
 
@@ -30,6 +32,8 @@
 
 import java.net.URI;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import strings.codec.StringDecoder;
 
@@ -93,9 +97,22 @@
 
     /**
      * Volatile because cancel can run on a different thread from the hop loop and the executor
-     * callback that read it.
+     * callback that read it. cancel clears it and start sets it again, so a cancelled loader can
+     * be reused.
      */
     public volatile boolean running;
+
+    /**
+     * Advanced by every cancel; a LoadTask records the value current at its creation and counts
+     * as retired once the two differ, even after a later start sets running again.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Length of each wait for a semaphore permit, bounding how long a retired task keeps its
+     * executor thread after cancel.
+     */
+    private static final long WAIT_POLL_MS = 100L;
 
     /**
      * The handler is bound to the main looper so the listener work in onStateChanged runs on the
@@ -122,16 +139,28 @@
     {
         this.listener7 = resolveListener;
         this.flagged = liveBootstrap;
-        // Passing this as the listener makes the executor report the task's state changes to
-        // onStateChanged.
-        this.executor.submit(new LoadTask(context, url, userAgent, referer, cookie, campaign, webView, flagA, flagB, requestCode), this);
+        // A start after cancel re-arms the loader; tasks submitted before that cancel keep their
+        // old generation and stay retired.
+        this.running = true;
+        final LoadTask task = new LoadTask(context, url, userAgent, referer, cookie, campaign, webView, flagA, flagB, requestCode);
+        // The relay forwards the task's state changes to onStateChanged only while the task is
+        // current, so a retired task finishing late cannot trigger a report for a newer one.
+        this.executor.submit(task, new Task.Listener() {
+            @Override
+            public final void onStateChanged(final Task.State state) {
+                if (task.isCurrent()) {
+                    ResourceLoader.this.onStateChanged(state);
+                }
+            }
+        });
     }
 
     @Override
     public final void cancel() {
-        // Only clears the flag: a running loadUrl sees it at the top of its next hop and returns
-        // null, and a later FINISHED state posts nothing.
+        // Clears the flag and moves to a new generation: every task submitted so far sees itself
+        // retired at its next check, including one waiting for StringProvider, and reports nothing.
         this.running = false;
+        this.generation.incrementAndGet();
         return;
     }
 
@@ -155,6 +184,19 @@
         public int requestCode;
 
         public String referer;
+
+        /**
+         * Generation of the loader when this task was created; cancel moves the loader past it.
+         */
+        private final int taskGeneration = generation.get();
+
+        /**
+         * True while the loader has not been cancelled since this task was created; once false
+         * the task stops touching the shared fields and its state changes are not forwarded.
+         */
+        public boolean isCurrent() {
+            return ResourceLoader.this.running && taskGeneration == generation.get();
+        }
 
 
         public LoadTask(
@@ -175,8 +217,9 @@
         }
 
         /**
-         * Follows redirects hop by hop and returns the filled result, or null if the loader was
-         * cancelled before a hop began. Each hop fetches currentUrl; an error or a non-redirect
+         * Follows redirects hop by hop and returns the filled result, or null if the task was
+         * retired by cancel before a hop began or while a fetch ran. Each hop fetches currentUrl;
+         * an error or a non-redirect
          * code ends the loop, while 301, 302 or 307 with a non-empty target in result.etag moves
          * currentUrl on, completing relative targets from the previous scheme and host and
          * reapplying the suffix and modifier.
@@ -229,17 +272,22 @@
             // recorded with ClickManager.
             for (int redirects = 0; redirects < MAX_REDIRECTS; redirects++) {
 
-                // Cancellation is checked once per hop, so a fetch already under way completes
-                // before the null return; load treats null as cancelled and leaves callback at its
-                // starting value.
-                if (!ResourceLoader.this.getState()) {
+                // Cancellation is checked before each hop and again when a fetch returns, so a fetch
+                // already under way completes but its response is dropped; load treats null as
+                // cancelled and leaves callback at its starting value.
+                if (!isCurrent()) {
                     return null;
                 }
 
                 System.currentTimeMillis();
 
-                // Fetching the URL and storing the result
-                result = fetcher.fetch(currentUrl, allowCookie, acceptWebUA, webView);
+                // Fetching the URL and storing the result only while the task is current, so a
+                // retired task cannot overwrite the response a newer task reads.
+                final UrlFetcher.FetchResult fetched = fetcher.fetch(currentUrl, allowCookie, acceptWebUA, webView);
+                if (!isCurrent()) {
+                    return null;
+                }
+                result = fetched;
 
                 System.currentTimeMillis();
 
@@ -505,12 +553,13 @@
         /**
          * Callbacks given to StringProvider; onLoaded and onRedirected return handleUrl's stop
          * decision, and each path that ends resolution calls finish, releasing the permit load
-         * waits for.
+         * waits for. Calls arriving after the task is retired change nothing and return false.
          */
         public StringProvider.Callback redirectCallback = new StringProvider.Callback() {
 
             @Override
             public boolean onLoaded(final String url) {
+                if (!isCurrent()) return false;
                 final boolean handleUrl = handleUrl(url);
                 updateTimestamp(false, true);
                 if (handleUrl) finish();
@@ -519,6 +568,7 @@
 
             @Override
             public boolean onRedirected(final String url) {
+                if (!isCurrent()) return false;
                 // A URL that ends resolution gets a second stamp with success true so that
                 // finished is set.
                 final boolean handleUrl = handleUrl(url);
@@ -532,6 +582,7 @@
 
             @Override
             public boolean onError() {
+                if (!isCurrent()) return false;
                 // Errors only refresh lastTime and return false; they do not call finish.
                 updateTimestamp(false, false);
                 return false;
@@ -539,6 +590,7 @@
 
             @Override
             public void onSuccess(final String url, final String pageUrl) {
+                if (!isCurrent()) return;
                 // The URL is classified before the page content is stored alongside whichever
                 // status handleUrl set.
                 handleUrl(url);
@@ -549,6 +601,7 @@
 
             @Override
             public void onSuccessWithUrl(final String url, final String referer, final String pageUrl) {
+                if (!isCurrent()) return;
                 // Empty referer or page values leave what loadUrl already stored.
                 if (!TextUtils.isEmpty(referer)) {
                     callback.setReferer(referer);
@@ -574,10 +627,14 @@
         /**
          * Runs on an executor thread: resolves the URL through loadUrl, then either finishes at
          * once or hands a 200 page that needs more work to StringProvider and waits on the
-         * semaphore until redirectCallback finishes.
+         * semaphore until redirectCallback finishes or the task is retired by cancel.
          */
         @Override
         public final void load() {
+            // A task retired before it started leaves every shared field as it is.
+            if (!isCurrent()) {
+                return;
+            }
             if (listener7 != null) {
                 getListener(ResourceLoader.this);
             }
@@ -588,7 +645,8 @@
             callback.setRedirectUrl(url);
 
             final RedirectResolver.ResolveResult loaded = loadUrl(url, flagA, flagB, webView, requestCode);
-            if (loaded == null) {
+            // A task retired during the last fetch must not replace the result a newer task uses.
+            if (loaded == null || !isCurrent()) {
                 return;
             }
             callback = loaded;
@@ -598,7 +656,7 @@
                 callback.setSuccess(true);
             }
             // Everything after loadUrl is skipped if cancel ran during the last fetch.
-            if (ResourceLoader.this.getState()) {
+            if (isCurrent()) {
                 if (callback.isSuccess()) {
                     if (result != null) {
                         // retryCount receives the last hop's HTTP status code.
@@ -661,8 +719,8 @@
                         Logger.debug(tag, message);
                     }
                     // Blocks this executor thread until finish releases a permit, so the task does
-                    // not finish before StringProvider reports a final URL.
-                    semaphore.acquireUninterruptibly();
+                    // not finish before StringProvider reports a final URL, unless cancel retires it.
+                    acquire();
                     return;
                 }
                 return;
@@ -671,10 +729,24 @@
 
 
         /**
-         * Acquires the semaphore lock.
+         * Waits for finish to release a permit, polling in short slices so that a task retired by
+         * cancel stops waiting even when StringProvider never reports a final URL. Interrupts do
+         * not end the wait; one that arrives is restored before returning.
          */
         private void acquire() {
-            semaphore.acquireUninterruptibly();
+            boolean interrupted = false;
+            while (isCurrent()) {
+                try {
+                    if (semaphore.tryAcquire(WAIT_POLL_MS, TimeUnit.MILLISECONDS)) {
+                        break;
+                    }
+                } catch (final InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         /**
@@ -706,8 +778,8 @@
 
 
         /**
-         * Starts with zero permits, so an acquire blocks until finish releases one; each LoadTask
-         * owns its own semaphore.
+         * Starts with zero permits, so acquire waits until finish releases one or the task is
+         * retired by cancel; each LoadTask owns its own semaphore.
          */
         public final Semaphore semaphore = new Semaphore(0);
 
@@ -813,8 +885,8 @@
     }
 
     /**
-     * Called by the executor for each state change of a submitted task; only FINISHED is acted on,
-     * and only while the loader has not been cancelled.
+     * Called through the relay start gives each task, for state changes of a task that is still
+     * current; only FINISHED is acted on, and only while the loader has not been cancelled.
      */
     @Override
     public final void onStateChanged(final Task.State state) {
